When the first page of repair records fails to load, the screen says "暂无记录", as if the user had none, and the only way to try again is to leave and come back. The screen should say that loading failed and let the user retry by tapping.

The empty view gets its text once, in showEmptyView, and that text is always "暂无记录". When a request fails, loadMoreFailed does something only if pageIndex is above 1: it lowers pageIndex and calls adapter.loadMoreFail(), so a later page can be asked for again. For page 1 the method does nothing. A user whose first request fails therefore reads that there are no records, which may be false, and has nothing to tap. MaintainActivity opens this screen with a plain intent, so reopening it is the only retry.

The natural place for the fix is the missing branch of loadMoreFailed, since failed replies already end there. I keep the empty view's TextView in a field, and in that branch I set it to "加载失败，点击重试" and give it a click listener that calls loadRecords. I could make the empty view tappable at all times, but then a truly empty list would also react to taps, which nobody needs. Attaching the listener only on failure leaves the ordinary empty state as it is.

The listener first restores "暂无记录" and removes itself, and only then calls loadRecords. That order matters: if the retry succeeds with zero rows, the text is right again, and if it fails, even immediately, loadMoreFailed puts the failure text and the listener back. pageIndex needs no change, because it is still 1 in this branch and the retry asks for the same page. The comment in the error branch of onSuccess says loadMoreFailed acts only on later pages, which stops being true, so I correct it.

With pageIndex at 1, a failure today leaves "暂无记录" with no action; afterwards it shows the retry text, and a tap requests page 1 again. With pageIndex at 3, a failure gives 2 and a loadMoreFail() call both before and after. A test should pin down both cases, and also that a failed first load followed by a successful but empty retry ends on "暂无记录" with taps doing nothing.

@@ -131,10 +131,15 @@
         showEmptyView();
     }
 
+    /**
+     * Text of the empty view; loadMoreFailed turns it into a retry button when page 1 fails.
+     */
+    private TextView emptyTextView;
+
     private void showEmptyView() {
         View view = View.inflate(context, R.layout.layout_empty_view, null);
-        TextView textView = view.findViewById(R.id.tv_empty_view);
-        textView.setText("暂无记录");
+        emptyTextView = view.findViewById(R.id.tv_empty_view);
+        emptyTextView.setText("暂无记录");
         adapter.setEmptyView(view);
     }
 
@@ -183,8 +188,8 @@
                         loadMoreFailed();
                     }
                 } else {
-                    // The server message is shown; for page 1 the list stays as it was, because
-                    // loadMoreFailed acts only on later pages.
+                    // The server message is shown; for page 1 the list stays as it was, and
+                    // loadMoreFailed offers a retry in the empty view.
                     ToastUtils.show(msg);
                     loadMoreFailed();
                 }
@@ -201,13 +206,26 @@
     }
 
     /**
-     * A later page that did not come is asked for again when the load-more row is tapped.
+     * A later page that did not come is asked for again when the load-more row is tapped, and the
+     * first page when the text of the empty view is tapped.
      */
     private void loadMoreFailed() {
         // Page 1 has no load-more row to reset, so a failed first load leaves pageIndex at 1.
         if (pageIndex > 1) {
             pageIndex--;
             adapter.loadMoreFail();
+        } else {
+            emptyTextView.setText("加载失败，点击重试");
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Restored before the request, so a reply without rows reads as an empty list
+                    // and a new failure can set the retry text again.
+                    emptyTextView.setText("暂无记录");
+                    emptyTextView.setOnClickListener(null);
+                    loadRecords();
+                }
+            });
         }
     }
 
